When the shop logo has been picked, cropped and uploaded but saving it then fails, the shop management screen only shows the server message. The uploaded picture is forgotten, so the user has to go through picking, cropping and uploading again.

While the screen stays open, an uploaded logo whose save failed should be kept. Offer to save it again right after the failure. Until it is saved, show it in the logo status row in place of any audit entry, viewable by tapping it. Tapping the logo row should offer a choice between saving again and picking another photo.

Replacing the logo has two network steps. The class comment describes them: onResultPhoto passes the picked files to upload, and onUploadComplete posts the first address to the server. The second step is small, but it depends on everything before it: choosing a photo, cropping it and sending the file.

When the second step fails, onEnd closes the wait dialog and calls AlyToast.show with the server message, and that is all it does. The address lives only in the list handed to the callback, and no field records it. The next tap on layout_shop_logo goes straight to photoSelectHelper.selectPhoto(), so a short network drop during a tiny request costs the user the entire sequence.

What is worth keeping is the result of the upload. I add a field, unsavedLogo, which is null in the normal case and holds the uploaded address after a failed save. I make it a list rather than a string because both consumers already want a list: onUploadComplete takes one, and JumpUtils.toSimplePhotosActivity is given one for the photo viewer. A string would have to be wrapped again at each use.

Repeating the save can then go through onUploadComplete itself. The obvious alternative is to pull the request out into a separate method taking a single address, but that would reshape the whole listener for no gain in behaviour. Calling the same entry point again means the wait dialog, the success branches and the failure handling all apply to a second attempt without a parallel path. Retrying silently inside onEnd is another option, but I reject it: a server that refuses the logo for a reason would be asked over and over, and the user would see nothing but a spinner.

On failure I keep the toast, because the server message says why the save did not work. After it, I store a copy of the list, refresh the status row and show a dialog offering to save again. The copy matters because the list comes from the photo helper, and I have to assume the helper may reuse or empty it on the next selection. With new ArrayList<>(list) the stored address does not depend on that.

Dismissing that dialog must not lose the logo either, so the state has to be visible on the screen. The status row that shows a submitted logo and its audit text is the natural place. I move its logic out of initInfo into refreshLogoWaitRow, where an unsaved logo comes first, the certificate second, and hiding the row last. For a certificate with status A and reason B the text is still "[A]B", with the same image and a visible row.

An unsaved logo temporarily covers an audit entry that may be showing in the same row. I think that order is right: the audit entry needs nothing from the user at that moment, while the unsaved logo does. The certificate remains in the shop bean, so it comes back as soon as the save goes through. Since initInfo calls the same method, re-running it does not wipe out the unsaved state by painting the certificate over it.

There is a subtle case when no shop bean is cached. Today initInfo leaves the row alone then, and I want to keep that. The call inside initInfo stays within the branch for a non-null bean, and the success handler only refreshes the row when unsavedLogo was actually set. The new method checks takeoutShopBean for null itself, because the failure handler can reach it without a bean, and in that situation the unsaved branch is the one that runs.

The tap handlers must agree with what the row displays. The handler for iv_shop_logo_wait opens the certificate's image, so with an unsaved logo on display it would open a different picture, or nothing if there is no certificate. I check unsavedLogo first there and open that list at index 0. The certificate branch below it stays as it is.

For the logo row, always offering the retry would trap someone who now wants a different photo, and always opening the picker would hide the retry. So with an unsaved logo the tap opens the dialog with 重新保存 and 重新选择, and the second choice starts the picker. Right after a failure the second button is 稍后再说 and does nothing, because opening the picker uninvited would be rude. One boolean parameter covers both uses. Without an unsaved logo, the tap goes to the picker as before.

Clearing belongs at the start of onSuccess, ahead of the existing branches. In the audited case those branches end in initInfo, which redraws the row, so the field must already be null or the old notice would be painted again. In the direct case nothing else redraws the row, so I refresh it right after clearing. I set the field to null instead of emptying the list because the retry passes that very list to onUploadComplete, and the success code still reads list.get(0) from it.

Take an upload that yields one address, a.jpg, followed by a save that fails with the message M. Under the present lines the user sees M, and a tap on the logo row opens the picker. Under the new lines the user sees M, unsavedLogo holds a.jpg, the row shows that image with "[未保存]头像保存失败，点击店铺头像可重试", and the dialog appears. Choosing 重新保存 sends a.jpg again with no new upload. If that works, the field is null and the row shows the certificate or disappears. If b.jpg is picked instead and its save also fails, b.jpg replaces a.jpg.

A failure can also arrive while the activity is closing, and showing a dialog on a finishing activity can crash. I therefore ask mActivity.isFinishing() before opening it, while the field and the row are updated regardless. One point still has to be checked: whether the hint dialog also reports cancel() on the back key. If it does, backing out of the logo-row dialog would start the picker, which is a nuisance but loses nothing, because the address is kept until a save succeeds.

Tests should pin down the transitions. A failed save keeps the address, shows the message and makes the row visible; a retry sends the same address without calling upload; a success clears the field and restores the certificate text or hides the row. A further check should confirm that re-running initInfo while a logo is unsaved leaves the notice in place, and that a logo tap with nothing unsaved goes directly to the picker. The address is deliberately held only in the fragment's field and not written to storage, so it lasts only as long as that instance does.

@@ -5,8 +5,9 @@
  * getShopQualificationInfo fetches the qualification audit state, stores it in qualificationBean
  * and shows or hides the objection and pending-license rows. For the logo, onClick starts
  * PhotoSelectHelper, onResultPhoto passes the picked files to upload, and onUploadComplete posts
- * the first address to the server. Activity results and new intents are forwarded to the helper so
- * it can finish a selection.
+ * the first address to the server. If that save fails, the address is kept in unsavedLogo, and the
+ * save can be repeated from a dialog without another upload. Activity results and new intents are
+ * forwarded to the helper so it can finish a selection.
  */
 package cn.com.jalmevan.xiaocan.manage;
 
@@ -81,6 +82,11 @@
      * logo is applied at once or held back as a certificate.
      */
     private TakeoutShopBean takeoutShopBean;
+    /**
+     * Uploaded logo address whose save request failed, kept as the list that onUploadComplete
+     * takes; it is null whenever no save is waiting to be repeated.
+     */
+    private List<String> unsavedLogo;
 
     protected int getLayoutId() {
         return R.layout.fragment_shop_setting;
@@ -155,24 +161,38 @@
             // Business hours are edited on their own screen, so this row shows fixed link text
             // instead of a value.
             this.mShopTimeTV.setText("查看详情");
+            refreshLogoWaitRow();
+        }
+    }
+
+    private void refreshLogoWaitRow() {
+        if (this.unsavedLogo != null) {
+            // An uploaded logo that is not saved yet needs the user's action, so it is shown ahead
+            // of any certificate.
+            this.mShopLogoWaitMsgTV.setText("[未保存]头像保存失败，点击店铺头像可重试");
+            LoadImgUtils.loadImage(this.mShopLogoWaitIV, this.unsavedLogo.get(0));
+            this.mShopLogoWaitLayout.setVisibility(View.VISIBLE);
+        } else if (this.takeoutShopBean != null && this.takeoutShopBean.getAvatarCert() != null) {
             // A non-null avatar certificate shows the status row with "[status]reason" and the
-            // submitted image, using View.VISIBLE (0); for example, status A and reason B give
-            // "[A]B". Without one, View.GONE (8) hides the row.
-            if (this.takeoutShopBean.getAvatarCert() != null) {
-                this.mShopLogoWaitMsgTV.setText("[" + this.takeoutShopBean.getAvatarCert().getAuditStatusStr() + "]" + this.takeoutShopBean.getAvatarCert().getReason());
-                LoadImgUtils.loadImage(this.mShopLogoWaitIV, this.takeoutShopBean.getAvatarCert().getAvatarUrl());
-                this.mShopLogoWaitLayout.setVisibility(0);
-            } else {
-                this.mShopLogoWaitLayout.setVisibility(8);
-            }
+            // submitted image; for example, status A and reason B give "[A]B".
+            this.mShopLogoWaitMsgTV.setText("[" + this.takeoutShopBean.getAvatarCert().getAuditStatusStr() + "]" + this.takeoutShopBean.getAvatarCert().getReason());
+            LoadImgUtils.loadImage(this.mShopLogoWaitIV, this.takeoutShopBean.getAvatarCert().getAvatarUrl());
+            this.mShopLogoWaitLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.mShopLogoWaitLayout.setVisibility(View.GONE);
         }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             // Tapping the submitted logo opens a photo viewer on that single image at index 0;
-            // with no bean or no certificate the tap does nothing.
+            // with no bean or no certificate the tap does nothing. While an uploaded logo is still
+            // unsaved the row shows that one, so that is the image to open.
             case R.id.iv_shop_logo_wait:
+                if (this.unsavedLogo != null) {
+                    JumpUtils.toSimplePhotosActivity(this.mActivity, 0, this.unsavedLogo);
+                    return;
+                }
                 if (!(this.takeoutShopBean == null || this.takeoutShopBean.getAvatarCert() == null)) {
                     List<String> arrayList = new ArrayList<>();
                     arrayList.add(this.takeoutShopBean.getAvatarCert().getAvatarUrl());
@@ -189,6 +209,12 @@
                 JumpUtils.toShopInfoEditFragment(this.mActivity, 2, this.mShopDescTV.getText().toString());
                 return;
             case R.id.layout_shop_logo:
+                // A logo that was uploaded but not saved can be saved again from here; the dialog
+                // still leads to the picker for a different photo.
+                if (this.unsavedLogo != null) {
+                    showUnsavedLogoDialog(true);
+                    return;
+                }
                 this.photoSelectHelper.selectPhoto();
                 return;
             case R.id.layout_shop_mobile:
@@ -251,6 +277,12 @@
                 }
 
                 public boolean onSuccess(String str) throws Exception {
+                    // Nothing is left to repeat once the server has a logo. This comes before the
+                    // branches below because initInfo redraws the status row from this field.
+                    if (ShopSettingFragment.this.unsavedLogo != null) {
+                        ShopSettingFragment.this.unsavedLogo = null;
+                        ShopSettingFragment.this.refreshLogoWaitRow();
+                    }
                     // With no cached bean, or with the flag off, the new logo takes effect at once
                     // in the image view and in the cached shop. Otherwise the hint dialog is
                     // shown, and initInfo runs again so the pending-logo row appears from the
@@ -274,10 +306,40 @@
                     ShopSettingFragment.this.dismissWaitDialog();
                     if (!resultMessage.isSuccess()) {
                         AlyToast.show(resultMessage.getMessage());
+                        // The upload itself worked, so its address is kept for another save. It is
+                        // copied because the list belongs to the photo helper.
+                        ShopSettingFragment.this.unsavedLogo = new ArrayList<>(list);
+                        ShopSettingFragment.this.refreshLogoWaitRow();
+                        // A dialog cannot be shown on an activity that is already closing.
+                        if (!ShopSettingFragment.this.mActivity.isFinishing()) {
+                            ShopSettingFragment.this.showUnsavedLogoDialog(false);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Offers to save the already uploaded logo again. With pickOnCancel the second button opens the
+     * photo picker; without it the button only closes the dialog and the logo stays unsaved.
+     */
+    private void showUnsavedLogoDialog(final boolean pickOnCancel) {
+        final List<String> logo = this.unsavedLogo;
+        String cancelText = pickOnCancel ? "重新选择" : "稍后再说";
+        DialogUtil.showAppHintDialog(this.mActivity, "重新保存", cancelText, "头像尚未保存", "照片已上传，可直接重新保存\n无需再次选择和裁剪", new DialogUtil.OnDialogCallBackListener() {
+            public void clickSure(Object obj) {
+                // Goes through the normal save, so success and failure are handled as the first
+                // time.
+                ShopSettingFragment.this.onUploadComplete(logo);
+            }
+
+            public void cancel() {
+                if (pickOnCancel) {
+                    ShopSettingFragment.this.photoSelectHelper.selectPhoto();
+                }
+            }
+        });
     }
 
     private void showHintDialog() {
